The report list forgets what the user was doing. Each time another page arrives or the list is refreshed, every month group goes back to its default open or closed state. When a refresh fails, the reports already on screen are replaced by the empty placeholder, as if there were none. Months should stay as the user left them, and a failed refresh should leave the list in place, with paging off until reports load again. This applies only while the car and date range are unchanged; after a switch, defaults and the placeholder are still right.

Two things go wrong on this page, and they share a cause: nothing records which list is on screen. Without that, a new result cannot be recognised as a continuation of what the user was reading, and a failed request cannot tell whether the visible reports are still the right ones.

The first fault is in the grouping loop of showReports. Once an adapter exists, the loop calls adapter.collapsed.put(yearAndMonth, false) for every report it visits. The put is unconditional, so it overwrites whatever the map held for that month. The comment beside it speaks of a default, but a default should apply to a month that has no entry yet, not to one the user has already touched.

An example shows it. Say the list holds March and February, and the user's tap has left March's entry at true. The next page arrives and brings January. Under the present lines the loop meets the March reports again and writes false, so March flips back while the user is scrolling towards January. Under the new lines March already has an entry and keeps true, and January has none and gets false.

The second fault is in onReportError. When pageIndex is above 0 the method steps the page back, makes the d and c calls and returns, so the list survives. In every other case it falls through to showEmpty. A pull-to-refresh that fails probably arrives with pageIndex at 0, since a reload starts from the first page, and so it ends in the placeholder even though a full list was showing a moment before.

Take a car whose VIN is ABC, no date range set, and ten reports on screen. The refresh fails with pageIndex at 0. Today showEmpty runs, and showEmptyState sets the recycler view to GONE and shows the empty layout. With the change, the recorded key is "ABC", the current key is also "ABC", and the ten reports stay where they are with the loader hidden.

Keeping the list unconditionally would be wrong. The date picker's callback calls updateDateRange and then loader.refresh(), so the range above the list can change before new reports come in. If that load fails, the old reports would sit under a range they do not belong to. The same goes for a change of car, where the title would name one vehicle and the rows another. So I need an identity for the list, not just a flag that says something is showing.

That identity is a small string: the VIN alone when no range is set, or the VIN with the start and end dates when one is. I format the dates with %s, which takes whatever type the preferences return and needs no assumption about it. With no garage, or when logged out, the key is null, and a null key never counts as a match, so those cases keep going to showEmpty as they do now.

The key is written at the end of showReports, after the adapter has the new groups, and the comparison for the fold state happens before that, while the field still describes the previous list. That order matters: if the key were stored first, every result would look like a continuation and the months of a new car would inherit the old car's state. When the keys differ I clear the collapsed map before filling in defaults. Merely skipping the old entries would not be enough, because a month missing from the new car's first page could turn up on its second and pick up a leftover value.

The key has to be dropped when the list leaves the screen. Suppose a refresh succeeds with an empty result and the placeholder appears; the adapter still holds the old groups, because showReports returns early in that case. If the next refresh then failed while the key still matched, onReportError would keep a list that is no longer visible and leave the page wrongly believing in it. Setting shownListKey to null in showEmptyState, right where the recycler view is hidden, covers every route to the placeholder.

In the failure branch I considered redrawing by passing the stored reports back into showReports, and decided against it. That list may be the very object the manager holds, and the manager probably empties it when a forced reload begins, so the redraw could take the empty branch and bring the placeholder back. The month lists in groupedReports are separate ArrayLists built by the loop, and nothing touches them when a request fails. Leaving the adapter alone is therefore both simpler and safer.

Paging after a failed refresh needs care for the same reason. If the manager has dropped its earlier pages, asking for the next one could return a list containing only that page, and the user would lose the first. I switch load-more off in that branch. The next successful result goes through showReports, which sets it again from hasMore, so the restriction lasts only until reports load again.

Switching load-more on or off currently means the same five statements written out three times, twice in showReports and once in showEmpty, differing only in the boolean and the spinner style. The failure branch would be a fourth copy. I fold them into one method taking a boolean: true gives FixedBehind, false gives Translate, exactly the pairs in use today. The existing call sites keep their position relative to the d and c calls around them.

Some limits are worth stating. A failed refresh now ends quietly: the loader goes away and the old rows remain, with no message, because I have no suitable text to show and do not want to borrow one meant for something else. The key is also taken when a result arrives, not when it is requested, so a late answer for a previous car would be labelled with the new one; such an answer is already drawn under the new title today, and the reload that should follow a car change probably replaces it.

A test should pin down a handful of sequences. A month toggled before a second page arrives keeps its entry, and a month new to that page gets false. A failure at pageIndex 0 with the same car and range leaves the recycler view visible and load-more off, and a following success restores load-more according to hasMore. A failure after a change of range or car shows the placeholder. An empty result followed by a failure also shows the placeholder, and a result for another car starts every month from the default. The failure of a later page should behave as before, with pageIndex one lower and the list untouched.

@@ -5,7 +5,9 @@
  * ask that manager to reload or to fetch the next page. showReports folds the list into an ordered
  * month map that feeds A1ReportGroupAdapter, while showEmpty and showEmptyState pick a placeholder
  * based on login state and the current garage. Login, region and date range are read from
- * AppPreferences, and the car from GaragePresenter.
+ * AppPreferences, and the car from GaragePresenter. shownListKey records which car and date range
+ * the list on screen belongs to, so that open and closed months survive paging and refreshing, and
+ * a failed refresh keeps the list instead of replacing it with a placeholder.
  */
 package com.syvilio.tabscanap.fragment.obdgopro;
 
@@ -78,6 +80,11 @@
      * still holds data.
      */
     public List<ReportBean> reports;
+    /**
+     * The value currentListKey had when the list on screen was drawn; null while a placeholder is
+     * shown or before the first list arrives.
+     */
+    public String shownListKey;
     // 按格式化日期分组的报告
     public final LinkedHashMap<String, ArrayList<ReportBean>> groupedReports = new LinkedHashMap<>();
     public A1ReportDatePicker datePicker;
@@ -186,22 +193,8 @@
         binding.refreshLayout.q = true;
         binding.refreshLayout.d();
         binding.refreshLayout.c();
-        // Load-more is switched on with a FixedBehind footer only while the manager reports more
-        // pages; otherwise it is switched off with a Translate footer.
-        if (ReportListManager.INSTANCE.hasMore) {
-            binding.refreshLayout.k(true);
-            binding.refreshLayout.l(true);
-            ClassicsFooter footer = new ClassicsFooter(getContext());
-            footer.spinnerStyle = SpinnerStyle.FixedBehind;
-            binding.refreshLayout.n(footer);
-        } else {
-            // 禁用加载更多功能
-            binding.refreshLayout.k(false);
-            binding.refreshLayout.l(false);
-            ClassicsFooter footer = new ClassicsFooter(getContext());
-            footer.spinnerStyle = SpinnerStyle.Translate;
-            binding.refreshLayout.n(footer);
-        }
+        // Load-more stays on only while the manager reports more pages.
+        setLoadMoreEnabled(ReportListManager.INSTANCE.hasMore);
         //1.将数据按格式化后的日期分组
         SimpleDateFormat simpleDateFormat = AppPreferences.isChineseRegion() ? DateFormats.yearMonthFormat : DateFormats.monthYearFormat;
         // 清空之前的数据
@@ -223,12 +216,6 @@
             yearReports.add(report);
             // 更新分组列表
             groupedReports.put(yearAndMonth, yearReports);
-            // 默认收起
-            if (adapter != null) {
-                // On the first call the adapter is still null, so this loop writes no collapsed
-                // entries until an adapter exists.
-                adapter.collapsed.put(yearAndMonth, false);
-            }
         }
 
         //2.设置适配器
@@ -240,10 +227,69 @@
         } else {
             adapter.groupedReports = groupedReports;
             adapter.dates = new ArrayList<>(groupedReports.keySet());
+            // shownListKey still describes the previous list here, so this tells whether the new
+            // one continues it.
+            updateCollapsed(isShownListCurrent());
             adapter.notifyDataSetChanged();
         }
+        shownListKey = currentListKey();
         // The loader is hidden only after the adapter holds the new data.
         loader.hideLoading();
+    }
+
+    /**
+     * Gives every listed month an entry in adapter.collapsed. With sameList true, months that
+     * already have an entry keep it, so a new page or a refresh does not undo what the user opened
+     * or closed. With sameList false, all months start from the default.
+     */
+    public final void updateCollapsed(boolean sameList) {
+        if (!sameList) {
+            // Cleared as a whole, so that a month arriving with a later page cannot pick up an
+            // entry left by another car or date range.
+            adapter.collapsed.clear();
+        }
+        for (String yearAndMonth : groupedReports.keySet()) {
+            // 默认收起
+            if (!adapter.collapsed.containsKey(yearAndMonth)) {
+                adapter.collapsed.put(yearAndMonth, false);
+            }
+        }
+    }
+
+    /**
+     * Identifies the list that a request would load now: the VIN of the current garage, followed by
+     * the start and end dates when a range is set. Returns null when the user is logged out or no
+     * garage is selected.
+     */
+    @Nullable
+    public final String currentListKey() {
+        Garage currentGarage = GaragePresenter.INSTANCE.currentGarage;
+        if (currentGarage == null || !AppPreferences.isLoggedIn()) {
+            return null;
+        }
+        if (!AppPreferences.isDateRangeSet()) {
+            return currentGarage.getVin();
+        }
+        return String.format("%s|%s|%s", currentGarage.getVin(),
+                AppPreferences.getStartDate(), AppPreferences.getEndDate());
+    }
+
+    /**
+     * True while a list is on screen and the car and date range are still those it was drawn for.
+     */
+    public final boolean isShownListCurrent() {
+        return shownListKey != null && shownListKey.equals(currentListKey());
+    }
+
+    /**
+     * Switches load-more on with a FixedBehind footer, or off with a Translate footer.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        binding.refreshLayout.k(enabled);
+        binding.refreshLayout.l(enabled);
+        ClassicsFooter footer = new ClassicsFooter(getContext());
+        footer.spinnerStyle = enabled ? SpinnerStyle.FixedBehind : SpinnerStyle.Translate;
+        binding.refreshLayout.n(footer);
     }
 
     /**
@@ -254,11 +300,7 @@
      */
     public final void showEmpty() {
         binding.refreshLayout.d();
-        binding.refreshLayout.k(false);
-        binding.refreshLayout.l(false);
-        ClassicsFooter footer = new ClassicsFooter(getContext());
-        footer.spinnerStyle = SpinnerStyle.Translate;
-        binding.refreshLayout.n(footer);
+        setLoadMoreEnabled(false);
 
         if (!AppPreferences.isLoggedIn()) {
             binding.refreshLayout.q = false;
@@ -312,6 +354,17 @@
             binding.refreshLayout.c();
             return;
         }
+        // A failed refresh keeps the list too, as long as it belongs to the current car and date
+        // range. The adapter still holds its groups, so nothing has to be redrawn.
+        if (isShownListCurrent()) {
+            binding.refreshLayout.d();
+            binding.refreshLayout.c();
+            // The manager may have dropped its earlier pages for the reload, so paging stays off
+            // until showReports receives a list again.
+            setLoadMoreEnabled(false);
+            loader.hideLoading();
+            return;
+        }
         // 显示空页面
         showEmpty();
     }
@@ -367,6 +420,8 @@
         binding.refreshLayout.d();
         binding.refreshLayout.c();
         binding.recyclerView.setVisibility(View.GONE);
+        // The list has left the screen, so a later failed refresh has nothing to keep.
+        shownListKey = null;
         emptyBinding.rootLayout.setVisibility(View.VISIBLE);
         emptyBinding.toLogin.setVisibility(layout);
         if (AppPreferences.isLoggedIn()) {
